The photo selection tests check only one side of several rules. A group select is tested when it overflows the cap, but not when it exactly fills the cap. A partly selected group, a selection outside the cleared group, and a viewer opened with a selection already stored have no case at all. Two of the waits also have no time limit, so a broken rule can hang the run and give no failure message. Please cover the missing sides, keep every existing check, and make every wait in the tests fail with a useful message.

The existing cases show that each rule fires, but several of them never show that it stays quiet when it should. The group select case expects an `ApiResult.Error` carrying `SelectMaxException` and expects p2002, p2003 and p2004 to be stored. Nothing there tells a correct cap check from one that raises the error as soon as the last place is taken. That is the kind of off-by-one a later change to the use case could bring in unnoticed.

The second weakness is in how the tests wait. `awaitStored` loops until the observed list has the requested size, and its own comment says there is no timeout. `onIo` loops in the same way until its coroutine completes. If a rule breaks so that the store settles on another size, the test does not fail; it idles the looper forever. I am about to add cases that depend on exact counts, so I want this settled at the same time.

A bounded wait already exists: `until` takes a snapshot function and a condition, and it fails with the snapshot in the message after 10 seconds. So I prefer to route both loops through it over giving each one its own deadline. `until` only needs its limit to become a parameter, with 10 seconds as the default, so the viewer waits keep the limit they have now.

For `onIo` I choose 60 seconds, not 10. It wraps whole operations, such as bulk inserts and the device scan, and on a slow machine those probably take longer than a single LiveData update. The limit is there to catch a hang, not to measure speed, so a generous value costs nothing when the tests pass. `onIo` still returns the block's value or rethrows its exception, because it still ends with `await` on the completed result.

Take a concrete case for the waits. Suppose a test calls `awaitStored(1000)` and a defect leaves 998 pictures in the store. Under the present loop, the comparison of 998 with 1000 stays unequal and the thread sleeps 2 ms at a time without end. With the new wait, the test fails after 10 seconds with "timed out at 998 stored pictures, not 1000", which already points to the rule that broke.

The exact-fill case stores 997 pictures and then selects a group of four, one of them only 100 wide. The small picture takes no place, so the remaining three need exactly the three places that are left. I expect a result that is not an error, 1000 stored pictures, and p2002 to p2004 among them. A cap check that refuses on reaching 1000 would still satisfy the present overflow case, because an error is expected there anyway, but it fails this one.

The clearing rule has two neighbours that need pinning. The present case ends with an empty store, and an implementation that deletes the entire selection would pass it just as well. So I store p1, p2 and p9, run the group select on p1 and p2 only, and expect p9 to survive. The other neighbour is a group that is only partly selected: with p1 stored, p2 unselected and p3 too small, the group select should complete the group and leave p1 and p2 stored, not clear it.

In the partly selected case I attach an observer and wait for the one stored picture before selecting. The comment in `awaitStored` says that the LiveData value changes only while an observer is attached, and the use case probably judges the room left from what the screen observes. The clearing case does not need this, since the existing clearing case passes straight from the insert to the group select.

For the list, the scan test checks album 10 ascending through the use case, and all photos descending through `PictureGroup.of`. A list that ignored the tab's sort order inside an album would pass that. I add a case with photos 1 and 3 in album 10 and photos 2 and 4 in album 20. The album-10 tab descending must give 3 and 1, the album-20 tab ascending must give 2 and 4, and all photos ascending must give 1, 2, 3, 4.

That case needs the same sequence as the scan test: start collecting, run the sync, then take the first non-empty group. I move the sequence into a helper that takes the tab, so the order of the steps, which matters, is written once. The scan test keeps its photos, its previously stored selection and its assertions. On the second call within the new case the repository is already filled, so the collector may well see a group before the scan finishes; the result is the same because the photos have not changed.

The viewer test needs more restructuring, because its device, its view model and its long snapshot lists are all written inline. New cases would mean copying them again. I turn the first part into a function that opens the viewer from a given album, and I put the five-event snapshot into one waiting function. The existing test then opens album 10 and goes on through the same steps, with the same conditions on `navigateEvent`, `selectEvent` and `closeEvent`.

Two viewer cases follow from that. In the first, picture 1 is stored before the viewer opens on album 10, so the count must reach 1, and expansion on picture 1 must navigate with false and bring the count to 0. In the second, picture 1 is stored and the viewer opens on album 20, so it must page through picture 4 only. Editing picture 4 must then give a count of 2, with both 1 and 4 stored. At present the viewer always opens on album 10, so an implementation that counted or replaced selections per album would not be noticed.

In those two cases I wait for the count of 1 separately after opening. Opening waits only until the list and some count have arrived, and the first count could in principle be posted before the stored row is seen. Asserting the count straight away would risk a flaky failure, while waiting for it still fails if 1 never arrives.

I also sharpen the closing step. The present test asks for the image size of the first picture, whose file is missing, and waits for `closeEvent` to be true, but a viewer that had already closed during editing or expansion would satisfy that wait at once. Checking just before the call that `closeEvent` is not true ties the closing to the missing file. I leave the viewer's behaviour at the full cap alone, because what it posts on `errorEvent` there still has to be checked, and a guessed expectation would be worse than none.

@@ -47,6 +47,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -127,10 +129,8 @@
         // Work the block posts to the main thread therefore runs, instead of waiting on a blocked
         // test thread.
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        while (!result.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(2)
-        }
+        // Whole operations run in here, so the limit is wider than the one for a single event.
+        until({ "onIo, still $result" }, seconds = 60) { result.isCompleted }
         // By this point the result has already completed; await returns its value or rethrows its
         // exception.
         return runBlocking { result.await() }
@@ -161,15 +161,7 @@
         // A photo selected before the scan stays selected.
         onIo { pictures.insert(Picture("3", "10", AlbumType.LOCAL, "c.heic")) }
         // The album-10 tab sorted ascending.
-        val albumTab = TabState(AlbumType.LOCAL, "10", "album10", 0, 0, SortOrder.ASC)
-        // Collection starts before the sync runs. first waits for the first non-empty group, so
-        // the result reflects the sync and not an empty start.
-        val group = CoroutineScope(Dispatchers.IO).async {
-            PictureListUseCase(local, io).flow(flowOf(albumTab)).first { (it.data as PictureGroup).pictures.isNotEmpty() }
-        }
-        // Runs the scan that fills the local repository from DevicePhotos.
-        onIo { LocalPhotoSync(context, ImageFileUtil(context), pictures, local, io)(Unit).data }
-        val result = onIo { group.await() }.data as PictureGroup
+        val result = scanned(TabState(AlbumType.LOCAL, "10", "album10", 0, 0, SortOrder.ASC))
         assertEquals(listOf("1", "3", "6"), result.dates.map { it.pictureId })
         // Only picture 3 was inserted beforehand, so only it comes back selected.
         assertEquals(listOf(false, true, false), result.dates.map { it.isSelect })
@@ -178,13 +170,47 @@
         assertEquals(listOf("6", "3", "2", "1"), all.dates.map { it.pictureId })
     }
 
+    @Test
+    fun eachTabListsItsOwnAlbumInItsOwnOrder() {
+        // Albums 10 and 20 alternate in taken order, so a list that mixed them would show.
+        DevicePhotos.install(
+            photo(1, 10, "a.jpg", "image/jpeg"), photo(2, 20, "b.jpg", "image/jpeg"),
+            photo(3, 10, "c.jpg", "image/jpeg"), photo(4, 20, "d.jpg", "image/jpeg"),
+        )
+        val newestFirst = scanned(TabState(AlbumType.LOCAL, "10", "album10", 0, 0, SortOrder.DESC))
+        assertEquals(listOf("3", "1"), newestFirst.dates.map { it.pictureId })
+        val oldestFirst = scanned(TabState(AlbumType.LOCAL, "20", "album20", 0, 0, SortOrder.ASC))
+        assertEquals(listOf("2", "4"), oldestFirst.dates.map { it.pictureId })
+        // All albums together, ascending.
+        val all = PictureGroup.of(onIo { local.currentPictures().first() }, TabState(AlbumType.LOCAL, "all", "", 0, 0, SortOrder.ASC))
+        assertEquals(listOf("1", "2", "3", "4"), all.dates.map { it.pictureId })
+    }
+
+    /** Runs the scan that fills the local repository from DevicePhotos. */
+    private fun scan() {
+        onIo { LocalPhotoSync(context, ImageFileUtil(context), pictures, local, io)(Unit).data }
+    }
+
+    /** Scans the device while the list for tab is collected, and returns what the list shows. */
+    private fun scanned(tab: TabState): PictureGroup {
+        // Collection starts before the sync runs. first waits for the first non-empty group, so
+        // the result reflects the sync and not an empty start.
+        val group = CoroutineScope(Dispatchers.IO).async {
+            PictureListUseCase(local, io).flow(flowOf(tab)).first { (it.data as PictureGroup).pictures.isNotEmpty() }
+        }
+        scan()
+        return onIo { group.await() }.data as PictureGroup
+    }
+
+    /** The ids of the stored pictures, sorted as text. */
+    private fun selectedIds() = onIo { pictures.selectAll() }.map { it.pictureId }.sorted()
+
     /** Waits until the stored pictures, as the screen observes them, number count. */
     private fun awaitStored(count: Int) {
         // Reads the LiveData's value, which changes only while an observer is attached; tests
-        // using this call observeForever first. There is no timeout.
-        while (pictures.getPictures().value?.size != count) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(2)
+        // using this call observeForever first.
+        until({ "${pictures.getPictures().value?.size} stored pictures, not $count" }) {
+            pictures.getPictures().value?.size == count
         }
     }
 
@@ -223,6 +249,33 @@
     }
 
     @Test
+    fun groupSelectThatExactlyReachesTheCapSucceeds() {
+        pictures.getPictures().observeForever { }
+        onIo { pictures.insert((1..997).map { local(it) }) }
+        awaitStored(997)
+        // The small picture takes no place, so the other three need exactly the 3 places left.
+        val group = listOf(local(2001, width = 100), local(2002), local(2003), local(2004))
+        val result = onIo { BulkSelectUseCase(local, pictures, startupInfo, io)(PicturesParam(group)) }
+        assertFalse(result.toString(), result is app.state.ApiResult.Error)
+        val stored = selectedIds()
+        assertEquals(1000, stored.size)
+        assertEquals(listOf("p2002", "p2003", "p2004"), stored.filter { it.length == 5 })
+    }
+
+    @Test
+    fun groupSelectCompletesAPartlySelectedGroup() {
+        // Picture 1 is selected, 2 is still to select and 3 is too small.
+        val group = listOf(local(1, selected = true), local(2), local(3, width = 100))
+        pictures.getPictures().observeForever { }
+        onIo { pictures.insert(group.take(1)) }
+        awaitStored(1)
+        val result = onIo { BulkSelectUseCase(local, pictures, startupInfo, io)(PicturesParam(group)) }
+        assertFalse(result.toString(), result is app.state.ApiResult.Error)
+        // One picture was left to select, so the group is filled up and not cleared.
+        assertEquals(listOf("p1", "p2"), selectedIds())
+    }
+
+    @Test
     fun groupSelectClearsAGroupWithNothingLeftToSelect() {
         // Pictures 1 and 2 are already selected and 3 is too small, so nothing in the group is
         // left to select.
@@ -233,10 +286,22 @@
         assertEquals(0, onIo { pictures.selectAll() }.size)
     }
 
-    /** Runs the main looper until condition holds (the view models work on the main thread). */
-    private fun until(state: () -> Any?, condition: () -> Boolean) {
-        // Times out after 10 seconds, putting the state() snapshot in the failure message.
-        val end = System.currentTimeMillis() + 10_000
+    @Test
+    fun clearingAGroupKeepsTheSelectionOutsideIt() {
+        val group = listOf(local(1, selected = true), local(2, selected = true))
+        // Picture 9 is selected too, but is not in the group.
+        onIo { pictures.insert(group + local(9, selected = true)) }
+        onIo { BulkSelectUseCase(local, pictures, startupInfo, io)(PicturesParam(group)).data }
+        assertEquals(listOf("p9"), selectedIds())
+    }
+
+    /**
+     * Runs the main looper until condition holds (Room's LiveData and the view models work on the
+     * main thread).
+     */
+    private fun until(state: () -> Any?, seconds: Long = 10, condition: () -> Boolean) {
+        // Times out after the given seconds, putting the state() snapshot in the failure message.
+        val end = System.currentTimeMillis() + seconds * 1_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out at ${state()}" }
             shadowOf(Looper.getMainLooper()).idle()
@@ -244,8 +309,19 @@
         }
     }
 
-    @Test
-    fun viewerPagesThroughTheGridsAlbumAndTogglesThePictureShown() {
+    /** Waits until condition holds on viewer; a timeout reports the last value of each event. */
+    private fun awaitViewer(viewer: ViewPhotoViewModel, condition: ViewPhotoViewModel.() -> Boolean) {
+        val state = {
+            listOf(
+                viewer.shareEvent.value?.map { it.pictureId }, viewer.selectEvent.value, viewer.navigateEvent.value,
+                viewer.closeEvent.value, viewer.errorEvent.value,
+            )
+        }
+        until(state) { viewer.condition() }
+    }
+
+    /** Scans a device with albums 10 and 20, and opens the viewer from the grid of albumId. */
+    private fun openViewer(albumId: String): ViewPhotoViewModel {
         // Writes a real 8 by 8 JPEG, so openFile can serve a readable image.
         fun jpeg(name: String) = File(context.filesDir, name).also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", it) }
         // In album 10, photo 1 has a file, photo 2 is 100 wide, and photo 3 has no file; photo 4,
@@ -254,9 +330,9 @@
             photo(1, 10, "a.jpg", "image/jpeg").copy(file = jpeg("a.jpg")), photo(2, 10, "b.jpg", "image/jpeg", width = 100),
             photo(3, 10, "c.jpg", "image/jpeg"), photo(4, 20, "d.jpg", "image/jpeg").copy(file = jpeg("d.jpg")),
         )
-        onIo { LocalPhotoSync(context, ImageFileUtil(context), pictures, local, io)(Unit).data }
-        // The grid showed album 10, newest first.
-        val tabs = ScrollPropertyRepositoryImpl().apply { saveSelectAlbumId("10") }
+        scan()
+        // The grid showed the album albumId, newest first.
+        val tabs = ScrollPropertyRepositoryImpl().apply { saveSelectAlbumId(albumId) }
         pictures.getPictures().observeForever { }
         val viewer = ViewPhotoViewModel(
             context as android.app.Application, PictureOverlayUseCase(tabs, local, startupInfo, io), LocalPictureCountUseCase(pictures, io),
@@ -265,22 +341,55 @@
         )
         // Waits for the list, which arrives as shareEvent, and the selected count, which arrives
         // as selectEvent.
-        until({ listOf(viewer.shareEvent.value?.map { it.pictureId }, viewer.selectEvent.value, viewer.navigateEvent.value, viewer.closeEvent.value, viewer.errorEvent.value) }) { viewer.shareEvent.value != null && viewer.selectEvent.value != null }
+        awaitViewer(viewer) { shareEvent.value != null && selectEvent.value != null }
+        return viewer
+    }
+
+    @Test
+    fun viewerPagesThroughTheGridsAlbumAndTogglesThePictureShown() {
+        val viewer = openViewer("10")
         // The picture too small to print is not paged through.
         assertEquals(listOf("3", "1"), viewer.shareEvent.value!!.map { it.pictureId })
         assertEquals(0, viewer.selectEvent.value)
 
         // Editing selects picture 1 and navigates with true; the count becomes 1.
         viewer.editPhotoButtonAction("1")
-        until({ listOf(viewer.shareEvent.value?.map { it.pictureId }, viewer.selectEvent.value, viewer.navigateEvent.value, viewer.closeEvent.value, viewer.errorEvent.value) }) { viewer.navigateEvent.value == true && viewer.selectEvent.value == 1 }
+        awaitViewer(viewer) { navigateEvent.value == true && selectEvent.value == 1 }
         assertEquals(listOf("1"), onIo { pictures.selectAll() }.map { it.pictureId })
         // Expansion on the now-selected picture navigates with false, and the count drops back to
         // 0.
         viewer.expansionPhotoButtonAction("1")
-        until({ listOf(viewer.shareEvent.value?.map { it.pictureId }, viewer.selectEvent.value, viewer.navigateEvent.value, viewer.closeEvent.value, viewer.errorEvent.value) }) { viewer.navigateEvent.value == false && viewer.selectEvent.value == 0 }
-
-        // A picture whose file is gone closes the viewer.
+        awaitViewer(viewer) { navigateEvent.value == false && selectEvent.value == 0 }
+
+        // A picture whose file is gone closes the viewer; nothing before that has closed it.
+        assertNotEquals(true, viewer.closeEvent.value)
         viewer.getImageSize(viewer.shareEvent.value!!.first().uri)
-        until({ listOf(viewer.shareEvent.value?.map { it.pictureId }, viewer.selectEvent.value, viewer.navigateEvent.value, viewer.closeEvent.value, viewer.errorEvent.value) }) { viewer.closeEvent.value == true }
+        awaitViewer(viewer) { closeEvent.value == true }
+    }
+
+    @Test
+    fun viewerStartsFromTheStoredSelection() {
+        // Picture 1 was selected before the viewer opened.
+        onIo { pictures.insert(Picture("1", "10", AlbumType.LOCAL, "a.jpg")) }
+        val viewer = openViewer("10")
+        awaitViewer(viewer) { selectEvent.value == 1 }
+        assertEquals(listOf("3", "1"), viewer.shareEvent.value!!.map { it.pictureId })
+        // Expansion deselects it, just as it does a picture selected in the viewer itself.
+        viewer.expansionPhotoButtonAction("1")
+        awaitViewer(viewer) { navigateEvent.value == false && selectEvent.value == 0 }
+        assertEquals(emptyList<String>(), selectedIds())
+    }
+
+    @Test
+    fun viewerAddsToASelectionFromAnotherAlbum() {
+        // Picture 1 is in album 10, while the viewer opens on album 20.
+        onIo { pictures.insert(Picture("1", "10", AlbumType.LOCAL, "a.jpg")) }
+        val viewer = openViewer("20")
+        // The count covers every album, the pages only the one shown.
+        awaitViewer(viewer) { selectEvent.value == 1 }
+        assertEquals(listOf("4"), viewer.shareEvent.value!!.map { it.pictureId })
+        viewer.editPhotoButtonAction("4")
+        awaitViewer(viewer) { navigateEvent.value == true && selectEvent.value == 2 }
+        assertEquals(listOf("1", "4"), selectedIds())
     }
 }
